The last helper on the address screen, logMapEntries, takes a `destination` list but never uses it. The map entries it walks are printed to standard output and then lost, so a caller that wants to show or check those entries has no way to get them back.

When a destination list is passed, each entry the method prints should also be added to that list as a "key: value" line, in the same order. Passing null should behave exactly as today. The method's return value, the printed output and the other helpers stay unchanged.

Today logMapEntries gets its starting map from ParamsProvider.newParams, lets CollectionHelper.putPairAndIterate add a pair and hand back an iterator, and sends each entry to CollectionHelper.printEntry with a fresh StringBuilder, ": " and System.out. It then removes "key1" and returns a new empty ArrayList. Neither argument is read. The `destination` parameter is the clearest gap: its name says where the output should go, yet the entries only reach the console.

The smallest useful step is to honour `destination` as an optional sink. Inside the existing while loop, straight after the printEntry call, the method adds one string for the same entry to `destination` when that list is not null. The entry is printed first and then collected, so the list follows the iterator order exactly, one string per printed entry.

I considered reading the text back out of the StringBuilder that goes to printEntry. I can't be sure what printEntry leaves in that builder: it may clear it, or write only part of the line. So I format the entry myself in a small private helper, formatEntry, which appends key, separator and value into its own StringBuilder. To keep the collected line and the printed line using the same separator, I pull ": " into a private static final constant, ENTRY_SEPARATOR. I use it in both printEntry calls, the one in fetchStateSafe1 and the one in logMapEntries, and in the helper. Both calls still pass the same ": " string, so the console output does not change. fetchStateSafe1's comment named the literal ": " separator, so I update it to name the constant.

I rejected returning the collected lines instead of the empty list. Callers get a fresh empty list today and may count on that, and the task says the return value stays as it is. Writing into a list the caller passes in is what the parameter name already promises. The `message` flag stays unused. Letting it turn console printing off would change what callers that pass false see today.

Edge cases. A null `destination` skips collection entirely, so a call with null behaves exactly as before. A non-empty destination keeps its existing items, and new lines are added after them; the method does not clear it. The strings are copies taken at print time, so the later tempCounterMap.remove("key1") does not touch them. A line for key1, if the iterator yields one, stays in the list. If a caller passes an unmodifiable list, add throws UnsupportedOperationException. That is the list's own contract, and I don't wrap it. Because the parameter is a raw List, adding a String compiles in the file's existing raw style.

An example. With `destination` set to an empty ArrayList, suppose the iterator yields an entry whose key is "key2" and whose value is 18, as the putPairAndIterate arguments probably suggest. Today that entry is printed and `destination` stays empty. After the change the same entry is printed and `destination` also holds the single string "key2: 18". With null as the second argument, both versions print the same entries and return an empty list.

The class header comment says the helpers "touch no fields and ignore their arguments". That is no longer true for logMapEntries. It reads `destination`, and the class now has a static constant, though still no instance state. I rewrite that paragraph to say that logMapEntries copies each printed entry into the destination list when one is given, and that the other arguments are still ignored. The claim that the helpers can be called in any order still holds, because nothing is kept between calls. I also put a short comment at the collection point about the order and about the lines surviving the removal of "key1".

A test should call logMapEntries with an empty ArrayList and check three things. The list ends up with one "key: value" string per printed entry, in iterator order. The returned list is a different, empty list. Calling with null raises nothing. A second test should pass a list that already holds one item and confirm that item stays first.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates its address layout when created. It also has three public helpers
- * that touch no fields and ignore their arguments. Each helper builds local collections, and two
- * of them print map entries through CollectionHelper. Each returns a fixed or fresh value: true,
- * or a new empty list. Because no state is shared, the helpers can be called in any order, before
- * or after onCreate.
+ * that touch no instance state. Each helper builds local collections, and two of them print map
+ * entries through CollectionHelper. Each returns a fixed or fresh value: true, or a new empty list.
+ * logMapEntries also copies every entry it prints, as a "key: value" string, into its destination
+ * list when one is given; all other arguments are ignored. Because no state is shared, the helpers
+ * can be called in any order, before or after onCreate.
  */
 package com.dradedor.smllq.hotosid.model;
 
@@ -23,6 +24,9 @@
 import helper.CollectionHelper;
 
 public class AddressActivity extends Activity {
+    // Separator between key and value, shared by printed and collected entry lines.
+    private static final String ENTRY_SEPARATOR = ": ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +63,10 @@
         Iterator<Map.Entry<String, Integer>> it = CollectionHelper.putPairAndIterate(49, tempCounterMap, "key1",
                 12, "key2");
         // Each entry from the iterator that CollectionHelper returns goes to printEntry with a
-        // fresh StringBuilder, a ": " separator and System.out.
+        // fresh StringBuilder, the ENTRY_SEPARATOR and System.out.
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
-            CollectionHelper.printEntry(entry, new StringBuilder(), ": ", System.out);
+            CollectionHelper.printEntry(entry, new StringBuilder(), ENTRY_SEPARATOR, System.out);
         }
         // "key1" is removed only after the loop has finished with the iterator.
         tempCounterMap.remove("key1");
@@ -79,11 +83,24 @@
                 18, "key2");
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
-            CollectionHelper.printEntry(entry, new StringBuilder(), ": ", System.out);
+            CollectionHelper.printEntry(entry, new StringBuilder(), ENTRY_SEPARATOR, System.out);
+            // Each printed entry is also appended to destination, in iterator order, when a list
+            // is given. The strings are copies, so removing "key1" below does not affect them.
+            if (destination != null) {
+                destination.add(formatEntry(entry));
+            }
         }
         tempCounterMap.remove("key1");
 
+        // The returned list is always new and empty; collected entries go only to destination.
         List resultList =  new  ArrayList<>();
         return resultList;
     }
+    private String formatEntry(Map.Entry<String, Integer> entry) {
+        StringBuilder builder =  new  StringBuilder();
+        builder.append(entry.getKey());
+        builder.append(ENTRY_SEPARATOR);
+        builder.append(entry.getValue());
+        return builder.toString();
+    }
 }
